The demo-mode test class spells out the same steps over and over. Starting the screen means calling startTest and then fetching the launched TestActivity, and this appears four times. The demo parameters are rebuilt by hand each time. Each play press is followed by a manual looper run, and each status-text check repeats the same comparison. Worse, only the header test checks that startTest accepted the parameters. The demo and navigation tests ignore the result. I want the repeated steps stated once, and every test that opens the screen should confirm that the start was accepted. No existing check should be lost.

The class has three tests, and all of them open TestActivity the same way. Each calls InspectionApi.startTest on the bare host and then calls Robo.launched(host, TestActivity.class) to turn the recorded start into a screen. The header test wraps the first call in assertTrue. The demo test and the back/home test call startTest three times between them and throw the boolean away. If startTest began refusing demo-mode parameters, those two tests would still fail, but only because Robo.launched finds no start to consume. That message says nothing about the real cause.

I want one private helper that takes the host and the built parameters. It asserts that startTest returns true, then returns Robo.launched(host, TestActivity.class). All four openings go through it. The helper declares throws Exception, as the test methods do, because the Robo calls are used inside methods that declare it, and I should not assume they throw nothing.

The refusal checks in the header test stay as they are. They call startTest directly under assertFalse, and a helper that asserts true would be wrong there. The comment under them says the one accepted start was already taken by launched. That remains true, because the helper still calls Robo.launched, so the comment can stay.

The parameters repeat too. The back/home test writes new InspectionParams.Builder().project("P").job("J").demoMode(true).build() twice. The demo test writes the same chain with label("L") in the middle. A helper that returns the partly filled InspectionParams.Builder covers both cases. Callers call build() themselves, and the demo test adds label("L") before building.

I return the Builder rather than built params because the label is the only difference and the builder already handles optional fields. A second helper that takes a label would duplicate what the builder does. Setting the label after demoMode instead of before should not matter for a builder whose setters only store values. If the order mattered, the header test's own chain would already be fragile in the same way.

The play loop has its own repetition. Play is pressed twice per round, and each press is play.performClick() followed by Robo.idle(). Both the live and stopped checks compare screen.getString of a resource with the text of R.id.statusText. I plan a tap helper that clicks a view and then runs the looper. I also plan an assertStatus helper that takes the activity and a string resource id and compares it with the status text.

The inspect click does not get tap. Today it performs the click with no idle in between, and the assertSame on PendingInspection.frame runs right after. Adding an idle there would change what the test observes, so that click stays as written.

The back/home test deserves care. Home is clicked and isFinishing is checked right away, with no looper run. Back is clicked, the looper runs, and then finishing is checked. The comment between them records that asymmetry on purpose. So home keeps its bare performClick, and back becomes tap(again.findViewById(R.id.navBackBtn)). Back is still clicked and the looper still runs before the isFinishing check, so the sequence is the same. The comment needs rewording, because there is no separate Robo.idle() line for it to sit on. It will say that back is tapped with the looper run before the finish is checked, and that home needed no such step.

Here is the demo opening as it is now. startTest(host, P/J/L/demo) returns a value nobody reads, and Robo.launched consumes the start. If startTest returned false, launched would find nothing and fail with whatever it reports for a missing start. With the helper, the same call fails at assertTrue, right on the refused start. If startTest returns true, as the test expects, the outcome is the same in both versions: a TestActivity whose connect button is disabled, whose probe status is gone, and whose root background came from fiber_bg_demo_mode.

Here is one round of the loop under both versions. Before, the lines run play click, idle, non-null image, status equal to getString(fiber_demo_live), inspect, the PendingInspection checks, launched ResultActivity, play click, idle, null image, status equal to getString(fiber_status_stopped). After, they run tap(play), non-null image, assertStatus(screen, fiber_demo_live), the same inspect block, tap(play), null image, assertStatus(screen, fiber_status_stopped). Every call and every assertion is kept in the same order, and the six-round count, the last variable and assertNotEquals are untouched.

So the changes are a block of four helpers next to text, and the rewritten openings in each test. The demo loop gets tap and assertStatus in both halves, and the back/home test gets its two openings and its back press. Nothing in this class is used elsewhere, and all the new helpers are private static. The only thing that gets stricter is the two demo-mode tests, which now also pin that startTest accepts the demo parameters. The header test's checks, the refusal checks and the final assertNull on getNextStartedActivity are all kept.

@@ -37,12 +37,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertStatus(Activity a, int stringId) {
+        assertEquals(a.getString(stringId), text(a, R.id.statusText));
+    }
+
+    // Starts TestActivity through startTest, checks that the params were accepted, and returns the
+    // screen built from the recorded start.
+    private static TestActivity open(Activity host, InspectionParams params) throws Exception {
+        assertTrue(InspectionApi.startTest(host, params));
+        return Robo.launched(host, TestActivity.class);
+    }
+
+    // Demo-mode params with a plain project and job; callers add a label when they need one.
+    private static InspectionParams.Builder demo() {
+        return new InspectionParams.Builder().project("P").job("J").demoMode(true);
+    }
+
+    // Clicks the view and then runs the looper.
+    private static void tap(View v) throws Exception {
+        v.performClick();
+        Robo.idle();
+    }
+
     @Test
     public void startTestOpensTheScreenWithTheJobHeaderAndRefusesABlankProjectOrJob() throws Exception {
         Activity host = Robo.host();
-        assertTrue(InspectionApi.startTest(host, new InspectionParams.Builder()
-                .project("Tower 7").job("Run 2").label("Port_1").build()));
-        TestActivity screen = Robo.launched(host, TestActivity.class);
+        TestActivity screen = open(host, new InspectionParams.Builder()
+                .project("Tower 7").job("Run 2").label("Port_1").build());
         assertEquals("Tower 7", text(screen, R.id.hdrProjectValue));
         assertEquals("Run 2", text(screen, R.id.hdrJobValue));
         assertEquals("Port_1", text(screen, R.id.hdrLabelValue));
@@ -57,9 +78,7 @@
     @Test
     public void demoPlayShowsAnotherImageEachTimeStopClearsItAndInspectOpensTheResult() throws Exception {
         Activity host = Robo.host();
-        InspectionApi.startTest(host, new InspectionParams.Builder()
-                .project("P").job("J").label("L").demoMode(true).build());
-        TestActivity screen = Robo.launched(host, TestActivity.class);
+        TestActivity screen = open(host, demo().label("L").build());
         // Demo mode disables connecting, hides the probe status and swaps the root background.
         assertFalse(screen.findViewById(R.id.connectBtn).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.probeStatusText).getVisibility());
@@ -72,10 +91,9 @@
         // Six rounds of play, inspect and stop. last starts as null, so the first round only needs
         // some demo image to be chosen.
         for (int i = 0; i < 6; i++) {
-            play.performClick();
-            Robo.idle();
+            tap(play);
             assertNotNull(Robo.shown(image));
-            assertEquals(screen.getString(R.string.fiber_demo_live), text(screen, R.id.statusText));
+            assertStatus(screen, R.string.fiber_demo_live);
             screen.findViewById(R.id.inspectBtn).performClick();
             // Inspect hands over the very Bitmap on screen and records which demo image it was;
             // each play picks an image different from the previous round's.
@@ -87,27 +105,23 @@
             // own.
             Robo.launched(screen, ResultActivity.class);
 
-            play.performClick();
-            Robo.idle();
+            tap(play);
             // Pressing play again stops: the image is cleared and the status reads stopped.
             assertNull(Robo.shown(image));
-            assertEquals(screen.getString(R.string.fiber_status_stopped), text(screen, R.id.statusText));
+            assertStatus(screen, R.string.fiber_status_stopped);
         }
     }
 
     @Test
     public void backAndHomeFinishTheScreen() throws Exception {
         Activity host = Robo.host();
-        InspectionApi.startTest(host, new InspectionParams.Builder().project("P").job("J").demoMode(true).build());
-        TestActivity screen = Robo.launched(host, TestActivity.class);
+        TestActivity screen = open(host, demo().build());
         screen.findViewById(R.id.navHomeBtn).performClick();
         assertTrue(screen.isFinishing());
 
-        InspectionApi.startTest(host, new InspectionParams.Builder().project("P").job("J").demoMode(true).build());
-        TestActivity again = Robo.launched(host, TestActivity.class);
-        again.findViewById(R.id.navBackBtn).performClick();
-        // The looper is run after back and before the finish is checked; home needed no such step.
-        Robo.idle();
+        TestActivity again = open(host, demo().build());
+        // Back is tapped with the looper run before the finish is checked; home needed no such step.
+        tap(again.findViewById(R.id.navBackBtn));
         assertTrue(again.isFinishing());
     }
 }
